Volley defines OPTIONS and TRACE request methods, but this stack rejects them with "Unknown method type.", so such requests can never be sent through OkHttp. HEAD responses are also handed to Volley as if a body followed, with a length taken from a Content-Length header that describes a GET entity. OPTIONS and TRACE should be sent properly, and HEAD answers should arrive as status and headers only.

The stack maps each Volley method code onto the OkHttp request builder in one switch. DEPRECATED_GET_OR_POST, GET, DELETE, POST, PUT, HEAD and PATCH each have a case. Any other code falls to the default branch and throws IllegalStateException("Unknown method type."). Volley's Request.Method also defines OPTIONS and TRACE, so a perfectly valid Volley request using either of them fails before any network traffic. For example, an OPTIONS request to probe which methods a server allows throws today. With the new cases, it goes out as an OPTIONS call and the response comes back normally.

OkHttp's builder has no dedicated shortcut for these two verbs, but the generic builder.method(name, body) covers them. It only refuses a body for GET and HEAD and only demands one for POST, PUT, PATCH and similar, so OPTIONS and TRACE accept a null body. OPTIONS may legitimately carry a body, so I pass requestBody through, which is null when the Volley request has none. That matches how the DELETE case already treats a missing body. The OPTIONS case must not use bodyOrEmpty: forcing an empty body is only there because OkHttp insists on one for POST, PUT and PATCH. TRACE is different. HTTP forbids a body on a TRACE request, so I send null whatever getBody returned. A stray body from a subclass could otherwise make a server reject the call. The default branch keeps throwing for any code still unknown, and its comment stays true.

HEAD is already mapped, but its response is handled like any other. When the response has a body object, the code returns a HttpResponse with (int) response.body().contentLength() and the body's byte stream. For a HEAD answer the stream is always empty, yet the Content-Length header, which OkHttp's contentLength probably reflects, gives the size a GET would have returned. A HEAD to a resource of 1048576 bytes therefore yields a declared length of 1048576 with nothing to read. Volley probably sizes its read buffer from that length, which wastes memory for no content. After the change, a HEAD answer takes the same path as a response without a body: status code and headers only, and Volley then sees no content stream.

When the body object exists but is not handed to Volley, nothing else will ever close it. So I close it before returning, which releases the underlying connection back to OkHttp's pool. The check reads request.getMethod() directly, the same value the switch uses, so DEPRECATED_GET_OR_POST is untouched: it is never HEAD. Headers are still copied before this point, so HEAD callers keep every header they receive today, including Content-Length itself.

Tests should cover several cases. An OPTIONS request with and without a body should reach the server with the OPTIONS method. A TRACE request that carries a body should arrive at the server without one. A HEAD request against a mock server that sends a non-zero Content-Length should produce a HttpResponse with the expected status, the header present, and a null content stream. GET, POST and the others must behave exactly as before, and an unrecognised method code must still raise the same exception.

@@ -82,6 +82,15 @@
             case Request.Method.PATCH:
                 builder.patch(bodyOrEmpty);
                 break;
+            case Request.Method.OPTIONS:
+                // OPTIONS may carry a body; a request without one is sent bare, not with an empty
+                // body.
+                builder.method("OPTIONS", requestBody);
+                break;
+            case Request.Method.TRACE:
+                // A TRACE request must not carry a body, so any body the request has is dropped.
+                builder.method("TRACE", null);
+                break;
             default:
                 // Any method code not handled above ends the request with an exception instead of
                 // sending a guessed method.
@@ -92,8 +101,14 @@
         for (int i = 0; i < response.headers().size(); i++) {
             responseHeaders.add(new Header(response.headers().name(i), response.headers().value(i)));
         }
-        // A response with no body is returned with headers and status only.
-        if (response.body() == null) {
+        // A response with no body, or the answer to a HEAD request, is returned with headers and
+        // status only. A HEAD response's Content-Length describes the entity a GET would return,
+        // so it must not be handed on as the length of a stream that is always empty.
+        if (response.body() == null || request.getMethod() == Request.Method.HEAD) {
+            if (response.body() != null) {
+                // The unused body is closed so its connection goes back to the pool.
+                response.body().close();
+            }
             return new HttpResponse(response.code(), responseHeaders);
         }
         // The stream is handed to Volley unread; contentLength is -1 when the length is unknown.
